Tests can only create photos that carry a latitude and longitude, but real camera photos often have no location. That leaves the app's handling of location-less photos untestable. Tests need a way to take a photo whose location columns are empty, with its date and file as today.

Today `takePhoto` takes `double lat, double lng` and always puts both into the row through `ContentValues.put`. A primitive double cannot be null, so every row in the images table has a location. The closest a test can get to "no location" is passing 0 and 0. That stores the real point (0.0, 0.0), which the app would treat as a valid place rather than a missing one. Photos taken without a GPS fix have NULL in those MediaStore columns, and that case probably matters to any album grouping by place. It cannot be set up at all right now.

I don't want to change the existing signature. Many tests call `takePhoto` with literal doubles and must keep compiling and getting the same rows. So `takePhoto` stays as it is and hands off to a private helper that takes boxed `Double` values. A new public `takePhotoWithoutLocation(name, y, mo, d, h, mi)` calls the same helper with null for both. Inside the helper the existing `v.put("latitude", lat)` lines now resolve to `put(String, Double)`, and a null Double there becomes SQL NULL in the insert. No special branch is needed, so both paths still share the JPEG writing, the time handling and the `date_added` rounding. I add a short comment at those puts so the NULL behaviour is stated where it happens. The class javadoc says each photo has GPS in the MediaStore columns, which stops being true, so I reword it.

For example, `takePhoto("kyoto", 2026, 3, 2, 11, 0, 35.0037, 135.7788)` still stores latitude 35.0037 and longitude 135.7788. `takePhotoWithoutLocation("dark", 2026, 3, 2, 11, 0)` writes `dark.jpg` with the same datetaken handling, and its row comes back NULL for both columns. A selection of `latitude IS NULL` returns that row, and `Cursor.isNull` is true on those columns.

`addSeconds` works unchanged on the new photos because it matches rows only by `_data`. A test should check that a location-less photo still shows up in date-based listings, and that it is not placed at some default coordinate.

@@ -30,7 +30,8 @@
 /**
  * Test code only: Robolectric has no media provider, so this one answers for the "media" authority
  * from a table of the photos a test took. Each photo is a JPEG written under DCIM/Camera, with its
- * date taken and GPS in the MediaStore columns the app reads.
+ * date taken and GPS in the MediaStore columns the app reads; a photo taken without location has
+ * NULL latitude and longitude, as a camera with no GPS fix leaves them.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -51,6 +52,19 @@
 
     /** A photo taken at the given local time (yyyy, month 1-12, day, hour, minute) and place. */
     public static File takePhoto(String name, int y, int mo, int d, int h, int mi, double lat, double lng) {
+        return writePhoto(name, y, mo, d, h, mi, lat, lng);
+    }
+
+    /**
+     * A photo taken at the given local time (yyyy, month 1-12, day, hour, minute) with no location,
+     * as when the camera had no GPS fix: its latitude and longitude are stored as NULL.
+     */
+    public static File takePhotoWithoutLocation(String name, int y, int mo, int d, int h, int mi) {
+        return writePhoto(name, y, mo, d, h, mi, null, null);
+    }
+
+    /** Writes the JPEG and inserts its row; a null lat or lng is stored as NULL. */
+    private static File writePhoto(String name, int y, int mo, int d, int h, int mi, Double lat, Double lng) {
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
         // clear() zeroes the seconds and milliseconds, so the time is exactly the given minute.
         c.clear();
@@ -78,6 +92,7 @@
         // datetaken is stored in milliseconds and date_added in whole seconds: a time of 1,000,500
         // ms stores date_added 1000.
         v.put("date_added", c.getTimeInMillis() / 1000);
+        // A null Double is put as SQL NULL, which is how a photo without location is stored.
         v.put("latitude", lat);
         v.put("longitude", lng);
         v.put("orientation", 0);
